The row view can show a subtitle, but screens have no way to make that subtitle react to a tap of its own; only its text can be set. Let callers give the subtitle its own tap action, separate from the row's, and take it away again, so that reused rows do not keep a stale or dead tap target.

Today the row exposes the subtitle only as text: the setter passes a string to TextViewBinder.bind for the view in binding.rootView, and nothing there concerns touch. A screen that wants the subtitle to act like a link has to reach through the public binding field and cast the slot itself, which ties it to a slot name that says nothing about subtitles. TwoTitleView extends this class and forwards its CharSequence values to these setters, so a method on the base class serves it without any change there.

I add a setter next to the existing subtitle one that takes an ordinary OnClickListener. The type is inherited through View, so no import is needed. Handing the listener to TextViewBinder.bind alongside the text would be the alternative, but text and tap action change independently, and existing callers pass only a string. I also leave the second subtitle alone, since the need is for one tappable text.

The case that needs care is clearing. Android's setOnClickListener turns clickable on even when it is given null, so a plain forward would leave a subtitle that swallows taps and does nothing. Rows are probably reused while scrolling, so this would show up as a dead spot. Setting clickable from whether the listener is non-null, after assigning it, fixes that. The order matters, because the reverse would switch clickable back on. The class comment speaks of four setters that each bind a string, so it has to mention the new one.

Take a row with its own listener R and the subtitle "Edit". Under the present lines a tap on "Edit" goes to R, provided the layout does not already make that text clickable, which I still have to check. With a listener L set on the subtitle, the same tap runs L and not R. After passing null, isClickable() is false and the tap reaches R again. A test should pin down both states, and that setting the text alone leaves clickability as it was.

@@ -2,8 +2,9 @@
  * Row view that inflates ae_multi_text_row into itself, verifies each view the layout needs, and
  * keeps four text views in a FragmentViewBinding together with the row. After binding, it calls
  * FragmentViewBinding.bindGuidelines on the row and sets parent-width, content-height layout
- * params. A view that cannot be found raises a NullPointerException naming it. The four setters
- * each bind a string to one binding slot through TextViewBinder.
+ * params. A view that cannot be found raises a NullPointerException naming it. The four text
+ * setters each bind a string to one binding slot through TextViewBinder. The subtitle can also be
+ * given a click listener of its own, separate from the row's.
  */
 package app.ui3;
 
@@ -74,6 +75,16 @@
         TextViewBinder.bind((TextView) this.binding.rootView, text);
     }
 
+    // Makes the subtitle tappable on its own. Passing null takes the listener away, so that taps on
+    // the subtitle go to the row again.
+    public final void setSubtitleClickListener(OnClickListener listener) {
+        TextView subtitle = (TextView) this.binding.rootView;
+        subtitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow the tap. This call therefore has to come second.
+        subtitle.setClickable(listener != null);
+    }
+
     public final void setSubtitle2(String text) {
         // firstView holds the content text view.
         TextViewBinder.bind((TextView) this.binding.firstView, text);
